The ghost depends on 34 biome names and three sound names that are written out as text and only looked up while the game runs. If one is misspelled, or whatever should register it is absent, nothing says so: the ghost never spawns in that biome, or makes no sound, and the cause has to be guessed. We want startup to warn about each such name, saying which name it is, what it is for and what the player loses. A missing name must not stop the game from loading, and spawning and sounds must otherwise behave as they do today.

The ghost refers to other registered things by text in two places. The biome listener compares the name of each loading biome with a long run of literals, and the three sound getters look up `classic_mmorpg:ghostalert`, `classic_mmorpg:ghostattack` and `classic_mmorpg:ghostdeath` in the sound registry. The compiler checks none of these strings, so nothing confirms that they point at anything real.

Both kinds of failure are quiet. In the listener, a literal that matches no biome leaves `biomeCriteria` false, and the method returns early, exactly as it does for a biome the ghost is not meant for. In the getters, whatever `getValue` gives back goes straight to the caller. For an unregistered sound that is probably null, which the game most likely takes to mean that there is nothing to play.

A concrete case shows the problem. Suppose the literal `plains` were typed as `planes`. When the plains biome loads, its name is `minecraft:plains`, the comparison with `minecraft:planes` is false, no other literal matches, and the listener returns without adding a spawn entry. The only symptom is that ghosts are absent from one biome, which is easy to put down to bad luck with spawning.

The sounds deserve the same care, perhaps more. Their names sit in the `classic_mmorpg` namespace, while this package is `branevio`, so they may well be registered away from the ghost's own code. Whether they are registered in every installation still has to be checked, and that is precisely the question a startup message should answer.

The right moment to ask is common setup. Registration is finished by then, so a name absent from its registry at that point is either wrong or has lost its provider. The `init` method already runs there for placement and the dungeon weight, and checking after those two calls means the warnings cannot get in the way of either.

I considered warning from the places where the names are used. The listener sees one biome at a time and cannot tell that a literal will never match, because it does not know when the last biome has come through. The getters could notice a missing sound, but they may be asked again and again for every ghost, so they would need extra state to avoid repeating themselves. One pass at setup gives at most one warning per name.

To check the biome names in `init`, I need them as data instead of as conditions. They therefore move into a single list, `SPAWN_BIOMES`, which both the listener and the setup check read. Keeping a second copy just for checking would be worse than the present state, since a typo could then sit in one copy and not the other. The same reasoning gives each sound one constant, shared by its getter and its check.

The spawn decision has to stay as it is. The list holds the same 34 names in the same order, and an unprefixed name still resolves to the `minecraft` namespace. For `minecraft:plains` the present code sets the flag and goes on to add the entry with weight 50 and groups of 1 to 5; with the list, `contains` is true and the same line runs. For `minecraft:ocean` neither form matches, and both return early.

The null name is the edge case worth protecting. The present comparisons put the literal first, so a biome without a name fails every test without throwing. `Collectors.toList()` gives an ordinary list in practice, and its `contains` answers false for null, so the early return still happens. An immutable collection that rejects null queries would have turned this into an exception, so I avoid that kind and leave a comment in the listener to say why the null case is safe.

I warn instead of throwing. A ghost without its death sound is still a working monster, and an installation that loads today with a sound missing must keep loading. The check asks `containsKey` and not `getValue`, because some registries hand back a default entry for an unknown key, and that would hide the very mistake I am looking for.

The messages need to carry the consequence as well as the name. If `classic_mmorpg:ghostdeath` is not registered, the getter today just passes on the lookup result and nobody is told. After the change the getter does the same lookup, and startup also says "Ghost death sound classic_mmorpg:ghostdeath is not registered; the ghost makes no death sound". With the misspelled biome from above, the warning names `minecraft:planes` and says that no ghosts spawn there naturally, a word I choose because the dungeon spawner weight does not depend on these names.

The biome message has one qualification. A data pack can supply a biome that the registry does not know at setup, and the listener would probably still match it when it loads. Claiming flatly that no ghost will spawn there could then be false, so the text says "unless a data pack adds it". For the plain vanilla names in the list this hardly matters, but the message should stay true if someone adds a different name later.

For output I use `java.util.logging`, which comes with the JDK and so adds no dependency. Its default setup prints warnings to standard error, which is enough for a message meant to be read once at startup. The logger carries the class name, so the source of the warning is easy to trace. Outside the class nothing moves: the renderer registers itself through `GhostEntity.entity`, and that field keeps its name, type and value. The new fields are private, and the nested entity class can still read the sound constants.

A test should pin down both halves. With every name registered, setup should produce no warning at all, and the listener should add one entry for each of the 34 biomes, none for `minecraft:ocean` and none for a null name. With one sound left unregistered, setup should finish normally and give exactly one warning that contains the full sound name and its use. A temporary bad biome name should likewise give one warning and leave the other biomes unaffected.

@@ -13,7 +13,11 @@
 import branevio.entity.renderer.GhostRenderer;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
@@ -65,6 +69,16 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("ghost").setRegistryName("ghost");
+	private static final Logger LOGGER = Logger.getLogger(GhostEntity.class.getName());
+	// Biomes with natural ghost spawns. Unprefixed names mean minecraft biomes only.
+	private static final List<ResourceLocation> SPAWN_BIOMES = Stream.of("plains", "desert", "mountains", "forest", "taiga", "swamp", "river",
+			"frozen_ocean", "frozen_river", "snowy_tundra", "snowy_mountains", "beach", "desert_hills", "wooded_hills", "taiga_hills",
+			"mountain_edge", "jungle", "jungle_hills", "jungle_edge", "stone_shore", "snowy_beach", "birch_forest", "birch_forest_hills",
+			"dark_forest", "snowy_taiga", "snowy_taiga_hills", "giant_tree_taiga", "giant_tree_taiga_hills", "wooded_mountains", "savanna",
+			"savanna_plateau", "badlands", "wooded_badlands_plateau", "badlands_plateau").map(ResourceLocation::new).collect(Collectors.toList());
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("classic_mmorpg:ghostalert");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("classic_mmorpg:ghostattack");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("classic_mmorpg:ghostdeath");
 
 	public GhostEntity(BraneVioModElements instance) {
 		super(instance, 32);
@@ -85,78 +99,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Unprefixed names mean minecraft biomes only; the constant-first equals lets a null biome
-		// name fail the test without throwing.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("river").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("frozen_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("frozen_river").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("beach").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountain_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("stone_shore").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_beach").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dark_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_tree_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_tree_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("badlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_badlands_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("badlands_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A null biome name is simply not in the list, so it is skipped without throwing.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Spawn weight 50 and groups of 1 to 5, added to the monster list of all 34 matched
 		// biomes.
@@ -171,6 +115,20 @@
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 		// Also rolls in dungeon spawners, with weight 180.
 		DungeonHooks.addDungeonMob(entity, 180);
+		// Registration is over by common setup, so a name still missing here is misspelled or its
+		// provider is absent. This only warns, because the ghost works without it.
+		for (ResourceLocation name : SPAWN_BIOMES) {
+			if (!ForgeRegistries.BIOMES.containsKey(name))
+				LOGGER.warning("Ghost spawn biome " + name + " is not registered; unless a data pack adds it, no ghosts spawn there naturally");
+		}
+		warnIfSoundMissing("ambient", AMBIENT_SOUND);
+		warnIfSoundMissing("hurt", HURT_SOUND);
+		warnIfSoundMissing("death", DEATH_SOUND);
+	}
+
+	private static void warnIfSoundMissing(String use, ResourceLocation name) {
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(name))
+			LOGGER.warning("Ghost " + use + " sound " + name + " is not registered; the ghost makes no " + use + " sound");
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -309,17 +267,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:ghostalert"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:ghostattack"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:ghostdeath"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
